On the web category goods page, the drop-down opened from the type chooser can be closed only by tapping the chooser again or the mask. Pressing Back while it is open leaves the whole page, so the shopper loses their place in the list. Back should first close an open drop-down, and leave the page only when there is none to close.

In `onClick`, `R.id.chooseType` and `R.id.mask` both end in `setDropDownVisibiliy()` on the view model. Since the same call serves for opening and for dismissing, I take it to be a toggle. Back has no link to that state: the activity does nothing of its own with the key, so the press goes to the inherited behaviour, which presumably finishes the page. `CustomWebView` launches this activity with an ordinary intent, so a shopper who only wanted to dismiss the drop-down probably lands back on the web page they came from.

The natural hook is `onBackPressed`, but it has to know whether the drop-down is open, because calling a toggle blindly would open a closed one. I could keep a boolean in the activity and flip it on every chooser tap, but that would be a second copy of state the view model owns, and it would drift if the view model ever closed the drop-down itself, for instance after a type is picked. The mask is the better signal: tapping it is how the drop-down is dismissed, so it should be on screen exactly while there is something to dismiss. I read it with `isShown()` rather than its own visibility flag, so a mask inside a hidden container also counts as closed.

Take a drop-down that is open with the mask showing. Today Back ignores it and the page goes away. With the new code `closeDropDown()` finds the mask shown, toggles the view model and returns true, so `super.onBackPressed()` is skipped and the page stays. A second Back finds the mask hidden, gets false and leaves as before. If the drop-down was never opened, the first Back already takes that second route, so nothing changes there.

The awkward case is two quick presses. If the layout hides the mask through a binding, that update may wait for the next frame, and a second call in between would still see the mask and toggle the drop-down open again. Running `executePendingBindings()` straight after the toggle closes that gap, unless the hiding is animated, which I still have to check. I also send the mask tap through the same helper, so it can only close, never reopen. The chooser keeps its plain toggle, and the comment above the branches has to change because the two no longer make the same call.

A test should pin down three things: Back with the drop-down open leaves the activity unfinished and the mask hidden, Back again finishes it, and Back on a fresh page finishes it at once. Two assumptions need checking against the layout and the base class: that the mask really is hidden whenever the drop-down is closed, as otherwise Back would never leave, and that the base class does not consume the key before `onBackPressed` runs. If the title bar's back button goes through `onBackPressed` too, it will also close the drop-down first, which seems acceptable.

@@ -63,7 +63,7 @@
         // The id is read before super.onClick, so the base class always handles the click first.
         int id = view.getId();
         super.onClick(view);
-        // chooseType and mask both call setDropDownVisibiliy on the view model.
+        // chooseType toggles the drop-down; mask only closes it, the same way Back does.
         if(id == R.id.chooseType){
             binding.getViewModel().setDropDownVisibiliy();
         }else if(id == R.id.show_stock_tv) {
@@ -71,7 +71,7 @@
         }else if(id == R.id.sort_choose_btn){
             binding.getViewModel().showDialog();
         }else if(id == R.id.mask){
-            binding.getViewModel().setDropDownVisibiliy();
+            closeDropDown();
         }else if(id == R.id.like_btn){
             if(!Util.getLoginStatus(this)){
                 LoginHolder.newInstance(this, new LoginHolder.LoginCallBackListener() {
@@ -117,6 +117,35 @@
 		startActivity(intent);
     }
 
+    /**
+     * Back closes the drop-down while it is open, and leaves the page only when there is nothing
+     * to close.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!closeDropDown()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the drop-down if it is open. The mask is on screen only together with the drop-down,
+     * so it tells whether there is anything to close.
+     *
+     * @return true if the drop-down was open
+     */
+    private boolean closeDropDown() {
+        View mask = findViewById(R.id.mask);
+        if(mask == null || !mask.isShown()){
+            return false;
+        }
+        binding.getViewModel().setDropDownVisibiliy();
+        // Applied at once, so that a quick second press does not find the mask still on screen
+        // and open the drop-down again.
+        binding.executePendingBindings();
+        return true;
+    }
+
     @Override
     public String getTitleName() {
         return binding.getViewModel().getTitleName();
